The two trade requests each spell out the payment keys payInfo and payType by hand, and they take the payment values in opposite argument orders. A rename or a swapped pair in one could drift unnoticed from the other. Both should fill these keys the same way, with unchanged request contents.

Today payTrade and createTrade each build a HashMap and put "payInfo" and "payType" themselves. payTrade receives the values as id and type, in that order, after its tradeId. createTrade receives payType first and payInfo second, before input. The server contract for the payment pair is therefore written in two places. Those two places also read their arguments in opposite orders, which makes it easy to swap one pair or misspell a key in just one method. Any future tweak to how the payment is sent would have to be made twice.

I want a single private helper that writes the pair into a given map. I considered having it return a fresh map and letting each method add its own key afterwards. However, payTrade puts tradeId before the payment keys while createTrade puts tradeInput after them. Passing the map in keeps each method's insertion order exactly as it is, so nothing about the built map changes, not even HashMap bucket chaining on a collision. The helper takes payType before payInfo, matching createTrade's signature. payTrade calls it as putPayment(params, type, id), keeping its documented renaming of id to payInfo and type to payType.

Public signatures stay the same, so callers are untouched. TradeDialog's createTrade("wechat", extra, payload) still yields payType "wechat", payInfo = extra and tradeInput = payload, before and after. For payTrade("t1", "abc", "wechat"), the map is still tradeId "t1", payInfo "abc", payType "wechat". The existing comment on payTrade about the renaming stays true, and the helper gets its own short comment. The request ids R.id.my_pay_trade and R.id.my_create_trade are not touched.

A test should capture the map passed to the API for both calls and assert the three key/value pairs of each. In particular, payInfo must receive payTrade's second argument and createTrade's second argument, and payType must receive payTrade's third argument and createTrade's first. That pins down the argument order through the helper.

@@ -68,8 +68,7 @@
     public void payTrade(String tradeId, String id, String type) {
         Map<String, String> params = new HashMap<>();
         params.put("tradeId", tradeId);
-        params.put("payInfo", id);
-        params.put("payType", type);
+        putPayment(params, type, id);
         sendRequest(api.payTrade(params), R.id.my_pay_trade);
     }
 
@@ -78,8 +77,7 @@
      */
     public void createTrade(String payType, String payInfo, String input) {
         Map<String, String> params = new HashMap<>();
-        params.put("payInfo", payInfo);
-        params.put("payType", payType);
+        putPayment(params, payType, payInfo);
         params.put("tradeInput", input);
         sendRequest(api.createTrade(params), R.id.my_create_trade);
     }
@@ -123,4 +121,12 @@
         sendRequest(api.protocol(params), R.id.protocol);
     }
 
+    /**
+     * Both trade calls send the payment under the server keys payInfo and payType, in that order.
+     */
+    private void putPayment(Map<String, String> params, String payType, String payInfo) {
+        params.put("payInfo", payInfo);
+        params.put("payType", payType);
+    }
+
 }
